Tapping an album row twice in quick succession currently hands both taps to the library fragment, so the same album, or the sample album, can be opened twice before the first screen has appeared. The album list should ignore a click that arrives too soon after the previous accepted one, with a sensible default so nothing extra is needed at the existing call site. Screens that need every tap should be able to change the interval or turn the filtering off with zero. Clicks on rows that are not at a valid adapter position should not count toward the interval.

The click listener that AlbumView installs on its adapter maps a layout position to an adapter position, looks up the Album, and then calls either showSampleAlbum or openAlbum(albumId, true) on the attached LibraryViewFragment. Nothing sits between the tap and that call. Every onItemClick that resolves to a valid position goes straight to the fragment, however close it is to the previous one.

That is a real gap for a list whose only job is navigation. A double tap on a row produces two onItemClick calls before the fragment has had time to swap in the album page. Each call runs the same routing, so openAlbum or showSampleAlbum runs twice for one intended action. Depending on how the fragment opens albums, that probably means the album is loaded twice or two pages are stacked. The cause is local to this handler: it has no memory of when it last routed a click.

I want the view to remember the time of the last accepted click and drop any click that comes within a minimum interval of it. The interval gets a default of 500 milliseconds, kept in a constant, so the fragment's existing calls to setLibraryViewFragment and reload work unchanged and get the protection for free. A public setter and getter let a host change the interval. Zero means every click is accepted, and a negative value is rejected with an IllegalArgumentException, because a negative window has no meaning.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, unlike wall-clock time, so a clock change by the user cannot make a click look older or newer than it is. Before the first click there is no previous time, and I mark that with a sentinel of -1 instead of 0. If I stored 0, a tap in the first half second after boot would be compared against a fake earlier click. With the sentinel the comparison is skipped entirely until a click has actually been accepted.

The check goes after the NO_POSITION test and before the album lookup. A tap that cannot be mapped to an adapter position already returns early and does nothing. If it also reset the timer, it would block a real tap that follows a moment later, which would be confusing. Only clicks that are about to be routed update the last-click time, and the window is measured from that accepted click, not from the last attempted one.

I considered other places for this. The adapter owns the row views and could filter taps itself. But the routing decision lives in this listener, and the adapter's other callers, if any, should not change behaviour. Disabling the list until the fragment reports that the album is open would be more exact, but nothing lets the fragment tell the view it is done, so re-enabling would need a new callback across both classes. A time window fits entirely inside the listener and the view's own fields. Because AlbumView is final, the new fields stay private and the public surface grows only by the setter and getter. The class header comment gets a sentence about the interval so it still describes what a click does.

Here are two examples with the default interval. Suppose taps land on a regular album row at elapsedRealtime 10000 and 10200. Today both reach openAlbum(albumId, true). With the new lines, the first is routed and recorded, and the second is dropped, because 10200 minus 10000 is 200, which is below 500. A third tap at 10600 is routed, since 600 is not below 500. Someone tapping every 300 milliseconds from 10000 gets 10000, 10600 and 11200 accepted and the rest ignored. With setClickInterval(0) the difference can never be below zero on a monotonic clock, so every tap is routed, just as the present code does.

The interval applies to sample and regular albums alike, because the check sits before the isSample branch. Reload does not reset the timer. A tap just after a reload is still subject to the window, which is what a user double-tapping across a list refresh would want. The null handling of libraryFragment stays exactly as it is, and so do the flag passed to openAlbum and the choice between showSampleAlbum and openAlbum.

A test should pin down a few things. Two clicks closer than the interval produce one fragment call, and two clicks at or beyond it produce two. The first click is always accepted. An interval of zero accepts back-to-back clicks. A negative interval throws. A click whose holder resolves to NO_POSITION neither routes nor blocks the next valid click. Driving the clock is probably easiest with a robolectric shadow of SystemClock, but that still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * showSampleAlbum or openAlbum on the attached LibraryViewFragment. setLibraryViewFragment must be
  * called before the first click, because the click handler uses the fragment without a null check.
  * reload asks the adapter to fetch the album list again.
+ * A click that arrives within a minimum interval of the previously accepted click is ignored, so a
+ * double tap cannot open an album twice; setClickInterval changes the interval, and zero accepts
+ * every click.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +21,14 @@
 public final class AlbumView extends RecyclerView {
     private AlbumViewAdapter adapter;
     private LibraryViewFragment libraryFragment;
+
+    // Default minimum time in milliseconds between two accepted album clicks.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Marks that no click has been accepted yet.
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,14 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A click too soon after the last accepted one is dropped, so a double tap does
+                // not route the same album twice. Only routed clicks restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (AlbumView.this.lastClickTime != NO_CLICK
+                        && now - AlbumView.this.lastClickTime < AlbumView.this.clickIntervalMs) {
+                    return;
+                }
+                AlbumView.this.lastClickTime = now;
                 Album album = AlbumView.this.adapter.getAlbum(index);
                 // Sample albums go to showSampleAlbum; every other album is opened by its id, with
                 // the flag passed as true.
@@ -73,6 +93,24 @@
         this.libraryFragment = libraryFragment;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted album clicks. A click that comes
+     * sooner after the last accepted one is ignored. Zero accepts every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted album clicks.
+     */
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
     public void reload() {
         if (AlbumView.this.adapter != null) {
             AlbumView.this.adapter.loadAlbums();
